The vouch sheet's header always shows just the fixed "trusted vouchers" text. Someone opening it cannot tell how many vouchers the sheet holds without scrolling through the whole list. Screens that open the sheet should be able to ask for the header to carry the number of entries, for example the title followed by "(3)". Existing callers that build the sheet with today's arguments must keep getting exactly the same header. The count should come from the same list the sheet already shows, so the two cannot disagree.

Today the sheet's composable body builds a padded column with three children. The first is a text whose content comes from `N4.l_2.w(R.string.trusted_vouchers, composer)`. The second is the vouch list rendered by `InviteScreensKt.showVouchList`. The third is a 24 spacer. The title is purely the resource string, and nothing in the class lets a caller change it. The only data about the entries that the sheet holds is the `List` passed as the constructor's third argument. That list is stored in the field `arena` and handed to `showVouchList` unchanged. The count the header needs is therefore `arena.size()`, and no new input is required.

The need is a small presentational option. A caller that opens the sheet sometimes wants the header to show how many entries there are. The one known caller builds the sheet with the six-argument constructor, passing `appColors, inviteState, invites, ...`, and that call has to keep compiling and keep producing the plain title. So the option must be opt-in. The existing six-argument constructor stays and delegates to a new seven-argument one with the flag off.

I keep the flag as a public final boolean field, `showCount`, next to the other public final fields. That matches how the class already exposes everything it was built with. The doc comment on `arena` already warns that field names do not match parameter names. I make the new field's name match its parameter so it does not add to that confusion.

For the formatting I add a small static helper, `titleWithCount(String title, boolean showCount, List entries)`. It returns the title unchanged when the flag is off and `title + " (" + entries.size() + ")"` when it is on. Keeping this out of `d` leaves the composable body readable. It also gives a test something to call without a composer, which matters because the body of `d` depends heavily on composer state. I considered building the count text with its own `G0.P3_2.b` call so it could use `Typography.tabularFamily`, which is already fetched into `family` and not otherwise used in these lines. That would add a fourth child to the column and force a row or other layout around the title and count. It would also change the column structure that the closing `composer.q(true)` comment describes. A single concatenated string keeps the header one text node with the same modifier, style and color.

The wanted behavior is easiest to see with two examples. Suppose the resource resolves to some string T and the list holds three entries. With the six-argument constructor, the header reads T today and will still read T, because `showCount` is false and the helper returns T untouched. With the seven-argument constructor and `showCount` true, the header reads "T (3)". If the list is empty and the flag is on, the header reads "T (0)". I keep the zero rather than hiding it, because an explicit zero tells the user the list is empty, not that the count is missing.

Recomposition needs a thought. The list, config, state and callbacks all come straight from the constructor, and the comment before `showVouchList` already says that changing the sheet's data means building a new `PasscodeSheet`. The count follows the same rule. It is read from `this.arena` each time `d` runs, so it always matches what `showVouchList` receives in that same composition. If a caller mutates the list in place without causing recomposition, the header and the list stay equally stale, and they never disagree with each other. I do not put the count behind `composer.L()` or another remembered slot. Caching it would break the one property I care about, that the header and the list read the same object at the same moment.

The remembered `SwitchSupplier` block sits between the title and the list. It reads the slot table with `composer.L()` and creates its value once. I do not touch it. The title is computed before that block in ordinary code, and no composer slots are read or written for it. Adding the string concatenation therefore shifts no slot positions, and the group keyed `1848997797` stays intact.

The header comment at the top of the file says the sheet's only own state is one remembered `SwitchSupplier`. That stays true, because the flag is an immutable constructor value and not composition state. The comment does not mention the title at all beyond "a title", so I extend it with one sentence saying the title can optionally carry the entry count. That keeps the description honest for anyone reading it.

Edge cases are few. The list is passed to `showVouchList` without any null check today, so the sheet already assumes it is non-null, and `size()` on it adds no new failure mode. The flag is fixed per instance, so there is nothing to validate. The count text " (n)" is not localized, but it is only digits and parentheses. It is appended after the resolved string rather than spliced into it, so translated titles keep their wording.

A test should pin down three things. First, `titleWithCount("T", false, list)` returns "T" whatever the list holds. Second, with the flag on, a three-element list gives "T (3)" and an empty list gives "T (0)". Third, the six-argument constructor leaves `showCount` false while still storing the other arguments into the same fields as before, so the existing caller sees no change.

@@ -3,6 +3,7 @@
  * at the end. The column node follows the usual order: create or reuse it, then set measure
  * policy, locals, hash and modifier. The config, list, state and both callbacks go to
  * showVouchList unchanged. The sheet's only own state is one remembered SwitchSupplier.
+ * Optionally the title is followed by the number of entries in the list, e.g. "(3)".
  */
 package app.ui;
 
@@ -25,17 +26,35 @@
     public final TreeBook.State list;
     public final m4.c_2 onDismiss;
     public final m4.c_2 onAction;
+    /**
+     * When true, the title is followed by the number of entries in arena. The six-argument
+     * constructor leaves it false, so the title shows only the resource text.
+     */
+    public final boolean showCount;
 
     public PasscodeSheet(AppColors colors, JSONObject config, List list,
                          m4.c_2 onDismiss,
                          TreeBook.State vouchList,
                          m4.c_2 action) {
+        this(colors, config, list, onDismiss, vouchList, action, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with showCount set, the title is followed by the
+     * number of entries in list.
+     */
+    public PasscodeSheet(AppColors colors, JSONObject config, List list,
+                         m4.c_2 onDismiss,
+                         TreeBook.State vouchList,
+                         m4.c_2 action,
+                         boolean showCount) {
         this.colors = colors;
         this.config = config;
         this.arena = list;
         this.onDismiss = onDismiss;
         this.list = vouchList;
         this.onAction = action;
+        this.showCount = showCount;
     }
 
     @Override
@@ -73,7 +92,10 @@
                 Q.J_2.s(hash, composer, hash, setHashCode);
             }
             J0.d_2.Z(composer, composedModifier, t1.i_2.c);
-            String title = N4.l_2.w(R.string.trusted_vouchers, composer);
+            // The count is read from the same list handed to showVouchList below, so the header
+            // and the list always agree within one composition.
+            String title = titleWithCount(N4.l_2.w(R.string.trusted_vouchers, composer),
+                    this.showCount, this.arena);
             H1.r_2 family = Typography.tabularFamily;
             C1.L_2 textStyle = Typography.textStyle(17, H1.z_2.g);
             AppColors appColors = this.colors;
@@ -109,4 +131,15 @@
         }
         return Z3.p_2.a;
     }
+
+    /**
+     * Returns the title unchanged when showCount is false; otherwise the title followed by the
+     * number of entries in parentheses, e.g. "T (3)", including "T (0)" for an empty list.
+     */
+    static String titleWithCount(String title, boolean showCount, List entries) {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + entries.size() + ")";
+    }
 }
